Photos taken with the camera are saved in the app's own folder, but they never show up in the device gallery afterwards. They probably also never appear among the picker's thumbnails later. A photo the user has just taken should be indexed so it can be found again.

When the camera returns RESULT_OK under request code 1, onActivityResult takes the stored imageUri and imagePath and goes straight on to startCrop. The file sits in a folder named after the app at the external storage root. Nothing tells the media store that a new image exists there, so the system gallery does not list it until some later full rescan. The thumbnail sheet most likely reads from the media store as well, so the photo the user just took is missing from it the next time the picker opens. The user took the picture, so it should behave like any other picture on the device.

The fix belongs where the app first knows the photo exists: in the request code 1 branch, once the camera has reported success. I do not want to do it in launchCamera, because at that point the file has not been written yet and the user may still cancel.

I will put the work in a small helper on the activity. It takes the path and sends the standard media scanner broadcast with a file URI. I prefer this to a scanner connection because it needs no new import and no callback. The result is not needed, since cropping goes on from the file path either way.

The helper must skip three cases. The first is an empty path. The second is a file that does not exist. The third is a file of zero length, because some camera apps create the output file and then write nothing, and such a file should not be indexed. A cancelled capture never reaches this branch, because the resultCode check already filters it out.

Here is what the change does for two inputs. Take a successful capture that wrote a file named by the current time with a .jpg suffix. Today that file goes to startCrop and stays unknown to the media store. With the helper, the scanner is also asked to index it, and cropping starts exactly as before. Now take a RESULT_OK where the camera left a zero-length file. The helper skips the scan, and the crop flow behaves as it does today.

The fields imageUri and imagePath keep their names and meaning, so code that reads imagePath after a permission grant is unaffected. A test should check that a broadcast for the photo's file URI is sent after a successful capture. It should also check that none is sent for an empty or missing file.

@@ -226,6 +226,24 @@
         }
     }
 
+
+    /**
+     * Asks the media scanner to index a photo the camera has just written, so that it shows up in
+     * the device gallery and among the sheet's thumbnails. Empty paths, missing files and empty
+     * files are skipped.
+     */
+    public final void addPhotoToGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photo));
+        sendBroadcast(scanIntent);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -354,6 +372,8 @@
 
                 selectedSourceUri = imageUri;
                 selectedSourcePath = imagePath;
+                // Make the new photo visible in the gallery before cropping starts.
+                addPhotoToGallery(imagePath);
             }
 
             // Both a URI and a non-empty path are required. For example, a gallery item whose path
